When one of the date requests fails, the caller gets only the bare error text from the network layer, or nothing useful if that text is empty. A message like "timeout" does not say whether loading details, booking a slot, posting a question or changing a favorite went wrong, or for which entry. An empty reply from the server is passed on as a success, so the screen tries to use a blank result.

Each failure should reach the callback as a readable message naming the request and the date or slot it concerned. Empty replies should be reported as failures, not successes.

Every request method in this class ends the same way. It posts the signed map to an apidate action, and then the anonymous Xutils.XCallBack does two things. onResponse hands the raw result to callback.onSuccess without looking at it. onError hands the raw msg to callback.onFail. The class adds nothing to either path, even though it knows which action was called and for which entry.

That causes two weaknesses. The first is that the error text is whatever the network layer produced. That may be a short technical string, or null, or empty. The presenter calls cancelCollect, collect, getMsg, courseQa and make, and it probably shows or logs the failure text. With the bare msg it cannot say that, for example, posting a question for date 12 failed rather than loading its details. The second is that onResponse treats any reply as a success, including a null or blank body. The success handler then probably tries to read a structured reply out of nothing and fails somewhere far from the real cause.

I want both paths to carry context. Each method gets a short description of what it was doing, built from its own arguments. The four date_id methods describe themselves as cancelling a favorite, adding a favorite, loading details or posting a question for the given dateId. make describes the slot by its time_id and hour_id, since it does not address the entry by date_id at all. The description is held in a local final String just before the post call, so the anonymous callback can use it the same way it already uses callback.

Two small private static helpers do the rest. isBlank treats null and whitespace-only text alike. describeFailure joins the description with "failed:" and the detail, and it falls back to "no error message was given" when the detail is blank. That way a null msg never turns into the word "null" in a message a user might see. onError sends describeFailure(action, msg) to onFail. onResponse first checks isBlank(result). If the result is blank, it reports describeFailure(action, "the server returned an empty reply") through onFail and returns. Otherwise it passes result to onSuccess unchanged.

I considered a single shared XCallBack factory that takes the callback and the description, which would remove the five near-identical anonymous classes. It is tempting, but it changes the shape of every method more than this task needs. It would also hide the per-action detail that a reader now finds right next to each post call. Keeping the anonymous classes and moving only the message building into helpers keeps each method readable on its own and still avoids repeating the wording.

I also considered parsing the reply in onResponse to detect server-side error codes. But the class has never interpreted replies. The presenter probably owns that parsing, and guessing at the reply format here would tie this class to a protocol it does not otherwise know. A blank body, on the other hand, is unusable under any format, so treating it as a failure is safe.

Two examples show the difference. getMsg with dateId "12" and a network error "timeout" today calls onFail("timeout"). Afterwards it calls onFail("Loading details for date 12 failed: timeout"). The same call with an empty reply "" today calls onSuccess(""). Afterwards it calls onFail("Loading details for date 12 failed: the server returned an empty reply"). make with timeId "3" and hourId "9" and a null error message ends up as "Booking slot time_id 3, hour_id 9 failed: no error message was given". A non-blank reply such as a JSON body still reaches onSuccess exactly as before.

Callers will notice two things. onFail texts now carry a prefix, and a blank reply now goes to onFail instead of onSuccess. No method signature changes, the request maps and action names stay as they are, and the presenter's calls keep compiling. The header comment claims that the raw reply or error message is forwarded. That is no longer true for errors and empty replies, so the comment has to describe the new behaviour. The collect method has a comment about using apidate's own favorite actions. I keep it directly above the post call, with the new description line placed before it.

The edge cases are covered by isBlank. A whitespace-only reply counts as empty, and so does a null reply if the network layer ever delivers one. A whitespace-only or null error message gets the fallback wording. A null dateId would simply print as "null" inside the description. That is acceptable, because the request itself is unchanged and this task does not add input checks.

A test should stub the Xutils callback for each method and pin down four things. A non-blank result reaches onSuccess untouched. A blank or null result reaches onFail with the method's own description and the empty-reply wording. An error string is prefixed with the description. A null or empty error string produces the fallback wording and never the literal "null". For make, the test should check that both ids appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Handles requests for one date entry: fetching its details, adding a slot, posting a question,
  * and adding or cancelling it as a favorite. Each method puts the token, the ids or text, and time
- * into a TreeMap, signs it and POSTs to an apidate action. It then forwards the raw reply or error
- * message to the Callback. Every method addresses the entry by date_id except make, which sends
+ * into a TreeMap, signs it and POSTs to an apidate action. A non-empty reply goes to the Callback as
+ * is; an empty reply or a network error reaches onFail as a message naming the request that failed
+ * and the entry it was for. Every method addresses the entry by date_id except make, which sends
  * time_id and hour_id instead.
  */
 package com.pellevia.model;
@@ -23,15 +24,20 @@
         map.put("time", Tool.getTime());
         map.put("date_id", dateId);
         map.put("sign", Tool.getSign(map));
+        final String action = "Cancelling favorite for date " + dateId;
         instance.post("apidate&act=cancel_collect", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (isBlank(result)) {
+                    callback.onFail(describeFailure(action, "the server returned an empty reply"));
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
-                callback.onFail(msg);
+                callback.onFail(describeFailure(action, msg));
             }
         });
     }
@@ -46,15 +52,20 @@
         map.put("time_id", timeId);
         map.put("hour_id", hourId);
         map.put("sign", Tool.getSign(map));
+        final String action = "Booking slot time_id " + timeId + ", hour_id " + hourId;
         instance.post("apidate&act=date_add", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (isBlank(result)) {
+                    callback.onFail(describeFailure(action, "the server returned an empty reply"));
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
-                callback.onFail(msg);
+                callback.onFail(describeFailure(action, msg));
             }
         });
     }
@@ -66,17 +77,22 @@
         map.put("date_id", dateId);
         map.put("time", Tool.getTime());
         map.put("sign", Tool.getSign(map));
+        final String action = "Adding favorite for date " + dateId;
         // Favoriting here uses apidate's own add_collect and cancel_collect actions, not the
         // apifavorite actions used for goods and stores.
         instance.post("apidate&act=add_collect", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (isBlank(result)) {
+                    callback.onFail(describeFailure(action, "the server returned an empty reply"));
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
-                callback.onFail(msg);
+                callback.onFail(describeFailure(action, msg));
             }
         });
     }
@@ -88,15 +104,20 @@
         map.put("date_id", dateId);
         map.put("time", Tool.getTime());
         map.put("sign", Tool.getSign(map));
+        final String action = "Loading details for date " + dateId;
         instance.post("apidate&act=detail", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (isBlank(result)) {
+                    callback.onFail(describeFailure(action, "the server returned an empty reply"));
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
-                callback.onFail(msg);
+                callback.onFail(describeFailure(action, msg));
             }
         });
     }
@@ -111,16 +132,33 @@
         map.put("comment", comment);
         map.put("time", Tool.getTime());
         map.put("sign", Tool.getSign(map));
+        final String action = "Posting question for date " + dateId;
         instance.post("apidate&act=course_qa", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (isBlank(result)) {
+                    callback.onFail(describeFailure(action, "the server returned an empty reply"));
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
-                callback.onFail(msg);
+                callback.onFail(describeFailure(action, msg));
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Builds the text handed to onFail: what was being done, and why it failed if that is known.
+    private static String describeFailure(String action, String detail) {
+        if (isBlank(detail)) {
+            return action + " failed: no error message was given";
+        }
+        return action + " failed: " + detail;
+    }
 }
